When a position is requested, LocationHelper immediately hands the delegate whatever cached fix the passive provider holds, however old it is. If the fresh fix then fails, that possibly hours-old position is all the caller ever gets, with no sign of a failure.

Let whoever creates the helper optionally limit how old a cached fix may be. A fix over the limit must not be delivered. The caller should then get the fresh fix, wherever it lies, or the failure callback if there is none. Helpers created without a limit must behave exactly as they do today.

In requestCurrentLocation, the cached stage reads the last known location from PASSIVE_PROVIDER, and its only condition for sending the result is that lastLocation is not null. The comment above the read already admits that the value may be old, yet nothing measures how old. The fix goes to the delegate at once and is stored in savedLocationResult. From then on, according to the comments on that property, a null or failed fresh fix no longer reports failure.

That is reasonable when any position beats none, but it is wrong for a screen that searches around the user. Suppose the cached fix is three hours old, which is 10,800,000 milliseconds, and the fresh fix fails. Under the present lines the delegate receives the three-hour-old coordinates and nothing else, so the caller cannot tell that the position is out of date. With a limit of 300,000 milliseconds, the same fix is skipped, savedLocationResult is null, and the failure reaches couldNotGetLocationResult. A cached fix that is 60,000 milliseconds old is still sent immediately under that limit, just as it is now.

I make the limit an optional constructor parameter, maxCachedAgeMillis, because it describes what a given screen can tolerate and it sits naturally beside the delegate. It is a nullable Long that defaults to null, and null means no limit. The search fragments build the helper as LocationHelper(context, this), so those calls keep compiling and keep their present behaviour. A fixed limit for everyone would be simpler, but it would silently change what each of those screens receives. Passing the age to the delegate would push the decision onto every implementer and would change the delegate's interface as well.

The age should come from elapsedRealtimeNanos on the Location, compared with SystemClock.elapsedRealtimeNanos(). Both count from boot and keep running during sleep, so a change to the wall clock cannot make a fix look newer or older than it is. Location.time would be exposed to exactly that. I divide the difference down to milliseconds instead of multiplying the limit up to nanoseconds, because a very large limit such as Long.MAX_VALUE would overflow in the multiplication. The comparison is strict, so a fix whose age equals the limit is still accepted.

Skipping the stale fix is not enough by itself. savedLocationResult belongs to the helper and not to a single request, so a helper that is asked twice may still hold the position from its first request. If the second request skipped its cached fix and left that baseline in place, a fresh fix 40 away from it would not be forwarded, and a failed fresh fix would not be reported either. The caller would wait for an answer that never comes. I therefore set savedLocationResult to null whenever a cached fix is rejected. The fresh fix is then sent unconditionally, as the comment on compareLocations already promises for the case with no cached fix.

That reset applies only to the rejected case. When lastLocation is null, the baseline stays as it is today, because changing that would alter results for helpers that never asked for a limit. The comment on savedLocationResult does need mending, though. It says that null means no position has reached the delegate yet, and after a reset null can also mean that the current request has just thrown away an old fix.

The parameter needs no special validation. Zero accepts only a fix less than one millisecond old, and a negative limit rejects practically any cached fix, which amounts to asking for a fresh position only. The check lives in a small private function next to the distance comparison, so the branch in requestCurrentLocation stays easy to read.

A test should cover a cached fix under the limit, one over it, and no limit at all with a very old fix, which must still be delivered. The most valuable case makes two requests on one helper: the second one rejects its cached fix and then receives a fresh fix close to the first position. The delegate must get that fresh fix, and it must get the failure callback if the fresh fix is null instead.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -31,9 +32,15 @@
 import com.obrivex.app.aaa.utilities.MapUtils
 import com.obrivex.app.aaa.utilities.showSimpleAlertDialog
 
+/**
+ * @param maxCachedAgeMillis greatest age, in milliseconds, at which a cached fix is still sent to
+ * the delegate. An older one is skipped, so the delegate gets either the fresh fix or a failure
+ * notice. Null, the default, accepts a cached fix of any age.
+ */
 class LocationHelper(
     private val context: Context,
-    private val locationResultDelegate: LocationResultDelegate? = null
+    private val locationResultDelegate: LocationResultDelegate? = null,
+    private val maxCachedAgeMillis: Long? = null
 ) : LocationCallback() {
 
     //region Props
@@ -47,8 +54,9 @@
 
     private var wasCurrentLocationRequested = false
     /**
-     * Baseline for the distance check. Null means no position has reached the delegate yet, which
-     * is the only case in which the asynchronous listeners report failure.
+     * Baseline for the distance check. Null means no position has reached the delegate yet, or
+     * the current request skipped a cached fix as too old. The asynchronous listeners report
+     * failure only while this is null.
      */
     private var savedLocationResult: Location? = null
     //endregion
@@ -65,11 +73,15 @@
         if (doesGeoLocationOn()) {
             // Get the last location
             if (isFineLocationPermGranted(this.context)) {
-                // May be null or old. When present, it is sent at once so the caller has a
-                // position before the fresh fix arrives.
+                // May be null or old. When present and not older than maxCachedAgeMillis, it is
+                // sent at once so the caller has a position before the fresh fix arrives.
                 val lastLocation: Location? =
                     locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-                if (lastLocation != null) {
+                if (lastLocation != null && isCachedLocationTooOld(lastLocation)) {
+                    // A baseline left by an earlier request would hold back a nearby fresh fix or
+                    // hide its failure, and this request has sent nothing yet.
+                    savedLocationResult = null
+                } else if (lastLocation != null) {
                     locationResultDelegate?.provideLocationResult(
                         lastLocation.latitude,
                         lastLocation.longitude
@@ -101,6 +113,17 @@
         } else {
             locationResultDelegate?.couldNotGetLocationResult()
         }
+    }
+
+    /**
+     * Measures the age on the time-since-boot clock, so changes to the wall clock do not affect
+     * it. An age equal to the limit is still accepted.
+     */
+    private fun isCachedLocationTooOld(cachedLocation: Location): Boolean {
+        val maxAgeMillis = maxCachedAgeMillis ?: return false
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - cachedLocation.elapsedRealtimeNanos
+
+        return ageNanos / 1_000_000L > maxAgeMillis
     }
 
     /**
